The date-time picker hands over whatever the wheels show when the user submits, even if that moment has already passed, and then closes. An app that schedules something can only find out afterwards, with the picker gone. Let callers require the submitted time to be at least a given number of minutes ahead. A time that is too early should be reported to the caller instead of being delivered, and the picker should stay open. With no preset date, the wheels should start at the earliest acceptable hour and minute. Custom layouts need the same submit behaviour. Pickers that don't ask for this must behave as before.

The wheels give a day offset and a 12-hour time, and returnData turns them into a Calendar counted from today. Nothing between setting the minute and calling onTimeSelect asks whether the result lies ahead of the clock. With a day offset of 0, every hour already gone today is a legal choice and is delivered like any other.

The second half of the problem is in onClick. It calls returnData for a submit tag and then dismisses regardless of the tag. Even if the caller's timeSelectListener notices that the time is useless, its onTimeSelect cannot stop the dismissal that follows, so the user has to open the picker again and start over.

So two things are needed together: a check at submit time, and a way for the outcome of that check to keep the picker open. I make it opt-in through setMinimumLead, which takes a number of minutes and a listener. A plain "future only" flag would cover less, because a scheduled action often needs some margin, and a lead of 0 expresses the simple case anyway.

Tying the switch to the listener is deliberate. A flag without a listener would allow a picker whose submit button appears dead: the time is refused, nothing closes and nobody is told. With the check active only while a listener is set, there is always somebody to explain the refusal. The listener receives the refused time, the earliest accepted time and the same clickView that onTimeSelect gets, which is enough to compose a message. I leave the wording to the app, since writing into the title would then need something to restore it.

The comparison should work in whole minutes. The existing comment says seconds and milliseconds keep the current clock's values, so a chosen time carries the seconds of the moment of submitting. The earliest time is the clock plus the lead with seconds and milliseconds cleared, and a chosen time is refused only when it is strictly before that. I derive it from the same Calendar before the day offset is applied, so one clock reading serves both sides and a minute turning over between two readings cannot matter.

Take a clock at 15:20:40, a lead of 10, and wheels reading today, PM, 3, 25. Under the present lines the Calendar becomes 15:25:40 today, goes to onTimeSelect, and the picker closes. Under the new ones the earliest time is 15:30:00, so 15:25:40 goes to the too-early listener and the picker stays open. Turning the minutes to 30 gives 15:30:40, which is not before 15:30:00, so it is delivered and the picker closes.

The second example is a lead of 0 at the same clock. AM 7:00 today becomes 07:00:40, which the present code delivers although it is more than eight hours old; now it is refused. The same wheels with a day offset of 1 land on tomorrow morning and are accepted. PM 3:20 today gives 15:20:40 against 15:20:00, so the current minute passes, which is what someone choosing "now" expects.

For the signal from the check back to the dismissal, the obvious route is to have returnData return a boolean. It is public and void, though, and a subclass overriding it would stop compiling. Moving the work to a private method that onClick calls directly would quietly bypass such an override. I keep the signature and record the refusal in a private field instead. The method that submits and dismisses clears the field, calls returnData, and dismisses unless it was set, so an earlier refusal cannot leak into a later submit.

That method, submitAndDismiss, is public because a custom layout handles its own buttons. Such a layout probably calls returnData and dismiss itself, and that still works exactly as now while no lead is set. With a lead set, returnData still withholds the early time, but an unconditional dismiss would close the picker, so the layout needs a single call that does the right thing. The comment beside the custom layout branch is where someone writing one would look, so it should mention it.

The starting position matters as well. Without an options date, setTime uses the current time, and with a lead of 10 that would open the picker on a value that is certain to be refused. When a lead is active and there is no date, the wheels should start from the earliest accepted time. setMinimumLead runs after construction, so it has to call setTime again, but only when the date is null; a date the caller supplied is a deliberate choice and the wheels should not be pulled back to it.

There is a limit here that I want stated in the documentation. setPicker is given AM/PM, hour and minute plus the start and end dates, and no selected day. At 23:55 with a lead of 10 the wheels are given AM, 0 and 5, which combined with today means a moment long past. The submit check still refuses it, so nothing wrong is delivered, but the user has to turn the day wheel. Solving that would mean changing the wheel class, which is beyond what this needs.

The lead is measured at the moment of submitting, not when the picker opens. Someone who opens at 15:20 with a lead of 10 and submits the untouched 15:30 at 15:21 is refused, because the earliest time is by then 15:31. That is strict but correct: the caller asked for ten minutes of margin when the time is accepted. With no options date, the listener can call setMinimumLead again to bring the hour and minute up to date.

When timeSelectListener is null, returnData does nothing today and the picker simply closes. I leave the check inside that same condition, because there is no delivery to prevent. Cancel never reaches the check. A null listener passed to setMinimumLead turns the whole thing off, and a negative number of minutes needs no special branch: the addition moves the limit into the past by that much. The class comment's claim that either button then dismisses stops being universally true, so it has to name the exception.

A test should pin down the boundary first: the minute exactly at the lead is accepted and the minute before it is refused, with only one of the two listeners called each time. It should check that a refusal leaves the picker open, that correcting the wheels and submitting again delivers and closes, and that cancel closes straight after a refusal. It also needs a case with no lead set, where a past time is still delivered and the picker closes, since that is what existing callers rely on. Because the code reads the real clock, the inputs have to be computed from the current time or kept well clear of the boundary outside the boundary cases.

@@ -3,8 +3,9 @@
  * choose a day offset, AM/PM, hour and minute. The constructor sets up the base views and
  * animation, then either the built-in title bar or a custom layout, then the wheels inside the
  * timepicker view. Submit converts the wheel values into a Calendar counted from today and passes
- * it to the options' timeSelectListener; either button then dismisses. mPickerOptions is the
- * configuration read throughout, and setDate rewrites its date.
+ * it to the options' timeSelectListener; either button then dismisses, except that a submitted
+ * time earlier than setMinimumLead allows goes to its listener and leaves the picker open.
+ * mPickerOptions is the configuration read throughout, and setDate rewrites its date.
  */
 package com.dalsaria.remotecontroller.ui.widget.pickertime;
 
@@ -23,6 +24,7 @@
 import com.dalsaria.remotecontroller.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 类别：日期时间选择器<br/>
@@ -32,6 +34,24 @@
     private static final String TAG_CANCEL = "cancel";
 
     private WheelDateTime wheelTime;
+
+    // The lead is checked only while tooEarlyListener is set; leadMinutes has no effect without it.
+    private OnTooEarlyListener tooEarlyListener;
+    private int leadMinutes;
+    // Set by returnData when it refuses a time, and read by submitAndDismiss to stay open.
+    private boolean refused;
+
+    /**
+     * Told about a submitted time that is earlier than setMinimumLead allows.
+     */
+    public interface OnTooEarlyListener {
+        /**
+         * @param date     the refused time
+         * @param earliest the earliest time that would have been accepted
+         * @param v        the same view that timeSelectListener receives
+         */
+        void onTooEarly(Date date, Date earliest, View v);
+    }
 
     public DateTimePickerView(PickerOptions pickerOptions) {
         super(pickerOptions.context);
@@ -72,7 +92,8 @@
             tvTitle.setTextSize(mPickerOptions.textSizeTitle);
         } else {
             // A custom layout replaces the title bar and handles its own buttons, but it must
-            // still contain a ConstraintLayout with id timepicker for the wheel setup below.
+            // still contain a ConstraintLayout with id timepicker for the wheel setup below. Its
+            // submit button can call submitAndDismiss to behave like the built-in one.
             mPickerOptions.customListener.customLayout(LayoutInflater.from(context).inflate(mPickerOptions.layoutRes, contentContainer));
         }
         // ----时间转轮
@@ -106,8 +127,41 @@
         setTime();
     }
 
+    /**
+     * Requires a submitted time to be at least the given number of minutes ahead of the clock at
+     * the moment of submitting. An earlier time goes to the listener instead of timeSelectListener.
+     * Seconds are ignored, so with 0 the current minute is still accepted, and a negative number
+     * allows that many minutes of the past. A null listener turns the check off.
+     * <p>
+     * With no options date the wheels move to the earliest accepted hour and minute. The day is not
+     * moved, so when the lead runs past midnight the user still has to choose the next day.
+     */
+    public void setMinimumLead(int minutes, OnTooEarlyListener listener) {
+        leadMinutes = minutes;
+        tooEarlyListener = listener;
+        // A date given by the caller keeps its place on the wheels.
+        if (mPickerOptions.date == null) {
+            setTime();
+        }
+    }
+
+    private Calendar earliestAllowed(Calendar now) {
+        Calendar earliest = (Calendar) now.clone();
+        earliest.add(Calendar.MINUTE, leadMinutes);
+        // The wheels have no seconds, so the whole of the earliest minute is accepted.
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
     private void setTime() {
-        Calendar calendar = mPickerOptions.date == null ? Calendar.getInstance() : mPickerOptions.date;
+        Calendar calendar = mPickerOptions.date;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            if (tooEarlyListener != null) {
+                calendar = earliestAllowed(calendar);
+            }
+        }
         // Calendar.HOUR runs 0 to 11, with noon and midnight both 0, and AM_PM is 0 before noon
         // and 1 after; both values go to the wheels unchanged.
         wheelTime.setPicker(mPickerOptions.startDate, mPickerOptions.endDate, calendar.get(Calendar.AM_PM), calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE));
@@ -119,20 +173,36 @@
         // dismiss.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_SUBMIT)) {
-            returnData();
-        }
-        dismiss();
+            submitAndDismiss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Does what the built-in submit button does: returns the chosen time and dismisses, or stays
+     * open when the time is earlier than setMinimumLead allows.
+     */
+    public void submitAndDismiss() {
+        refused = false;
+        returnData();
+        if (!refused) {
+            dismiss();
+        }
     }
 
     /**
      * The hours are read as 12-hour values: AM 12 gives 0, AM 7 gives 7, PM 12 stays 12 and PM 7
      * gives 19. times[0] is days added to today. Only the hour and minute are set, so seconds and
-     * milliseconds keep the current clock's values.
+     * milliseconds keep the current clock's values. A time earlier than setMinimumLead allows goes
+     * to tooEarlyListener, and timeSelectListener is then not called.
      */
     public void returnData() {
         if (mPickerOptions.timeSelectListener != null) {
             int[] times = wheelTime.getTime();
             Calendar calendar = Calendar.getInstance();
+            // Taken while calendar still holds the current time, so both share one clock reading.
+            Calendar earliest = earliestAllowed(calendar);
             calendar.add(Calendar.DAY_OF_YEAR, times[0]);
             int hours = 0;
             if (times[1] == 0) {
@@ -142,6 +212,11 @@
             }
             calendar.set(Calendar.HOUR_OF_DAY, hours);
             calendar.set(Calendar.MINUTE, times[3]);
+            if (tooEarlyListener != null && calendar.before(earliest)) {
+                refused = true;
+                tooEarlyListener.onTooEarly(calendar.getTime(), earliest.getTime(), clickView);
+                return;
+            }
             // clickView is held by the base class and passed back unchanged.
             mPickerOptions.timeSelectListener.onTimeSelect(calendar.getTime(), clickView);
         }
